After a networked race that is not a team match, a client still sees the next-race button and the restart button (labelled as going to the lobby). Team-match and grand-prix result screens already keep clients from advancing, but the plain race screen does not, and a client press goes straight to the race-advancing and restart handlers. The visibility setters can also show these buttons on a client again. In a networked game, only the server should restart the race or pick the next one, in every result mode. Clients should be left with exit.

The results screen decides which buttons to offer in SetMode, and each case writes the visibility of every button. For networked play the cases differ. MODE_NET_TEAM ends with a block that hides restart and next for anyone who is not the server and keeps exit. MODE_GPRACE, in a net game, hides next for non-servers and shows exit instead, and its comment says this is so that only the server can advance. MODE_RACE has just one network adjustment: when IsNetGame and AmIServer are both true, it shows ID_NEXT and hides ID_NEXT_RACE. Nothing in that case handles a client.

This matters because MODE_RACE is the mode a networked race actually uses when it is not a team match. The race manager calls SetMode with 5 for a net team match and with 0 otherwise, so every plain networked race gets MODE_RACE. For a client in such a race, IsNetGame is true and AmIServer is false. MODE_RACE shows ID_NEXT_RACE, ID_RESTART, ID_REPLAY and ID_EXIT, hides ID_NEXT, and the server-only block does not run. After the switch the restart button is relabelled with &GoToLobby& because the game is networked. So the client ends up with a visible next-race button and a visible go-to-lobby button. Show later hides replay in a net game, but it does not touch these two.

Pressing either button reaches OnUICommand. That method only checks the sender id, then calls CallOnFrameEnd with OnNextRace or OnRestart. OnNextRace calls NextRace on the game whenever it is a GameSingleRace, and OnRestart calls RaceRestart whenever a game exists. Neither checks which side of the session it runs on. So a client can try to move the whole session on, which the team and grand-prix modes deliberately prevent.

There is a second route. SetRestartVisible and SetNextRaceVisible show or hide those two buttons with no regard for the network role. Their comment says they override what SetMode chose. Because SetMode returns early when the mode is unchanged, anything one of these setters shows stays visible until a different mode is applied. A fix confined to the MODE_RACE case could therefore be undone by a later call that passes true.

The rule I want is simple to state. On a client of a networked game, restart and next-race are never offered and never acted on. Exit stays as it is. Everything else stays as SetMode chooses: replay, ID_NEXT, the home and away panels, and the result rows.

The rule goes in three places, one per route. In SetMode, the relabel block after the switch already branches on IsNetGame. Inside the networked branch, right after the label is set, I hide ID_RESTART and ID_NEXT_RACE when AmIServer is false. Putting it after the switch, rather than only in the MODE_RACE case, covers every mode at once. It also covers MODE_TRAINING, which shows restart unconditionally, and the default case. MODE_NET_TEAM already hides restart for non-servers, so the new rule only repeats that there. MODE_GPRACE and MODE_GPTRAINING already hide both buttons. MODE_GPRACE_AUTO hides both as well. The effect is only new where a client used to see one of them.

Next, a small helper gives true when IsNetGame is true and AmIServer is false. SetRestartVisible and SetNextRaceVisible use it so that a request to show becomes a hide on a client. A request to hide behaves exactly as before. The race manager passes false to both, so that call keeps doing what it does today. I leave SetReplayVisible alone, because replay is not part of this rule.

Last, OnUICommand drops a command from ID_RESTART or ID_NEXT_RACE on a client before any branch is chosen, after the base class has already seen it. With the buttons hidden this is a second line of defence. It keeps the authority check next to where the action is triggered. It also covers a stale or focused button that SetMode's early return left in place.

I considered checking the role inside OnRestart and OnNextRace instead. Both are documented to hide the screen in every case, even when they do nothing else. Putting the check there would force a choice. Either the screen closes on a press that did nothing, or their documented behaviour changes for every caller of the deferred names. Stopping the command before CallOnFrameEnd leaves both handlers exactly as they are. I also considered a client branch inside the MODE_RACE case, next to the server block. But that leaves the training case and the setters open, so the check after the switch is the better spot. I keep the helper's name specific, so it is unlikely to collide with anything the base class might define.

Here is one example. Take a client in a plain networked race, with SetMode(0) as the first mode. Today it ends with ID_NEXT_RACE shown, ID_RESTART shown with the lobby label, ID_EXIT shown and ID_NEXT hidden. With the change, ID_NEXT_RACE and ID_RESTART end hidden. The label is still set, and ID_EXIT and the hidden ID_NEXT are untouched. The server in the same race keeps today's result: ID_NEXT shown, ID_NEXT_RACE hidden, and restart shown with the lobby label. An offline MODE_RACE is unaffected because IsNetGame is false.

A second example. If something calls SetRestartVisible(true) on that client, today the go-to-lobby button reappears. With the change it stays hidden. On the server, or offline, the same call shows it as before. If a client press on ID_NEXT_RACE still arrives, today OnNextRace runs at the end of the frame and calls NextRace. With the change the command returns early and nothing is scheduled.

Some edge cases. A repeated SetMode with the same mode still returns early, so the rule after the switch does not run again. That is fine, because the first call already applied it, and the setters can no longer undo it. The default case now reaches the client rule as well as the relabel, so its comment needs that added. The SetMode summary and the MODE_RACE comment need a sentence about clients. The setters' comment needs a sentence too, so none of them tells only half the story. ID_NEXT is left out of the command guard on purpose. MODE_GPRACE_AUTO and MODE_GPTRAINING show it with no network adjustment, and the networked team flow uses it on the server. Blocking it for clients would reach beyond what is wrong here.

A test should pin down several things. On a net client, MODE_RACE leaves restart and next-race hidden and exit visible. MODE_TRAINING does the same for restart. On a net server, MODE_RACE shows next, hides next-race and keeps restart with the lobby label. Offline modes are unchanged. SetRestartVisible(true) and SetNextRaceVisible(true) do nothing visible on a client and still show the buttons on the server. A command 0 from either button on a client schedules neither OnRestart nor OnNextRace, while exit still schedules OnExit.

@@ -83,6 +83,14 @@
 		
 		if( nCommand_ == 0 )
 		{
+            // A client of a networked game may not restart the race or pick the next one; only
+            // the server drives the session. SetMode and the setters keep those buttons hidden on
+            // a client, and a command that still arrives from one of them is dropped here.
+            if( IsClientOfNetGame( )
+                && ( oSender_.m_sId.equals( ID_RESTART ) || oSender_.m_sId.equals( ID_NEXT_RACE ) ) )
+            {
+                return;
+            }
             if( oSender_.m_sId.equals(ID_RESTART ))
             {
                 CallOnFrameEnd( "OnRestart" );
@@ -256,6 +264,15 @@
 				GameObject.CrashLogInfo(" ## OnExit() OK;\n");
 			}
 		}
+	}
+	
+	/**
+	 * True when this machine takes part in a networked game without being its server. Such a
+	 * client is never offered restart or next-race; the server alone moves the session on.
+	 */
+	boolean IsClientOfNetGame( )
+	{
+		return IsNetGame() && !AmIServer();
 	}
 	
 	/**
@@ -307,6 +324,7 @@
      * Returns early when the mode is unchanged, so a repeated call does not reapply visibility.
      * Each case sets every button's visibility, and the result-row loops run over indices 1 to 3.
      * The restart label is set after the switch for any mode that gets past the early return.
+     * In a net game, a client also has restart and next-race hidden there, whatever the mode.
      */
     public void SetMode( int nMode_ )
     {
@@ -333,7 +351,8 @@
 				GetElem( ID_EXIT ).Show( );
 				// On a networked server the generic next button replaces next-race. For example,
 				// MODE_RACE with IsNetGame and AmIServer both true ends with ID_NEXT shown and
-				// ID_NEXT_RACE hidden.
+				// ID_NEXT_RACE hidden. A networked client keeps ID_NEXT hidden here and loses
+				// next-race and restart after the switch, so it is left with exit.
 				if( IsNetGame()&&AmIServer() ) {
     				GetElem( ID_NEXT ).Show( );				
     				GetElem( ID_NEXT_RACE ).Hide( );
@@ -455,7 +474,7 @@
 				break;				
 				
 			// An unknown mode is still stored in m_nMode and only reaches the restart relabel
-			// below.
+			// and the net client rule below.
 			default:
 				break;
 		}
@@ -467,6 +486,14 @@
 
             but.SetText("&GoToLobby&");
 
+            // Whatever the mode chose above, a client never keeps restart or next-race, so in
+            // MODE_RACE a client cannot drive the server's session and is left with exit.
+            if( !AmIServer() )
+            {
+                GetElem( ID_RESTART ).Hide( );
+                GetElem( ID_NEXT_RACE ).Hide( );
+            }
+
         } else {
             but.SetText("&RaceResults_Restart&");
 
@@ -475,7 +502,8 @@
 
     /**
      * These setters override what SetMode chose. A later SetMode with a different mode overwrites
-     * them again, but one with the same mode returns early and leaves them as set.
+     * them again, but one with the same mode returns early and leaves them as set. On a client
+     * of a networked game, restart and next-race cannot be shown through them and stay hidden.
      */
     public void SetReplayVisible( boolean bVis_ )
     {
@@ -484,7 +512,7 @@
         
     public void SetNextRaceVisible( boolean bVis_ )
     {        
-        if( bVis_ ) 
+        if( bVis_ && !IsClientOfNetGame( ) ) 
         {
           	GetElem( ID_NEXT_RACE ).Show( );            
         }
@@ -496,7 +524,7 @@
         
     public void SetRestartVisible( boolean bVis_ )
     {
-        if( bVis_ ) 
+        if( bVis_ && !IsClientOfNetGame( ) ) 
         {
           	GetElem( ID_RESTART ).Show( );            
         }
